The organisation host can only be opened when "key_fragment" is stored as an int. Launch paths that can only carry text extras, such as launcher shortcuts or a shell start used during testing, store the key as a string like "32". Today such a key reads as missing, and the activity closes without showing anything, even though it names a real screen. The host should accept a key given as the decimal text of one of its screen numbers and open that screen. Anything else should still close the activity exactly as it does now.

Today createFragment reads the key with intent.getIntExtra(KEY_FRAGMENT, -1) and switches on the result. The comment above the switch already says that a missing extra reads as -1, which matches no constant, so the default branch returns null. The class documentation says an unknown or missing key closes the activity. The blind spot is the case where the extra is present but is not an int. The platform's typed getters do not convert between types. When the stored value is a String, getIntExtra logs a type warning and returns the default. A key of "32" therefore does exactly what a missing key does, although it plainly names FRAGMENT_MEMBER_INFO.

This matters because the in-app callers are not the only way into this activity. The screens' own launch methods put an int constant. Some callers write KEY_FRAGMENT and others write the literal "key_fragment", and both are the same name. Shortcuts, shell starts and other text-only routes can only put strings. For them, the host currently fails silently, and nothing tells the person launching it that the key was understood but had the wrong type.

I want one small reader for the key, and the switch should go through it. It first asks for the int as before. If that gives a real value, it is used unchanged, so every existing caller takes exactly the path it takes today. Only when the int read gives -1 does the reader look for a String under the same name. It trims that string and parses it as a decimal int. A NumberFormatException becomes -1. A missing string also stays -1, so the switch's default branch keeps handling every case it handles now.

I considered pulling the raw value out of the extras Bundle and checking its type. That needs a Bundle import and the untyped get, which is deprecated on newer API levels. Calling the two typed getters on the intent needs nothing new. It also has a useful side effect: the string getter is only reached when the int read has already failed. I also considered a lookup table from names such as "member_info" to constants. That would invent a second, textual protocol for the key. Accepting the number the constants already define keeps one vocabulary, and the existing rule still holds: the FRAGMENT_* numbers are the only values the key accepts.

Edge cases. Surrounding whitespace is tolerated because of the trim. A leading plus sign parses, and so does a minus sign. A number that fits in an int but has no case, such as "99" or "-1", falls to default. Text outside the int range, or text that is not a number such as "abc", throws inside parseInt and becomes -1. A long or boolean extra still reads as -1 from the int getter and as null from the string getter, so it closes the activity as before. An int extra that really is -1 now also triggers the string lookup. That lookup finds nothing, because only one value can sit under a key, so the result is unchanged.

Two examples. With an int extra of 68, both versions return DismissGroupGuideFragment. With a String extra of "32", the present code gets -1 from getIntExtra and returns null. The new code gets -1, then reads "32", parses it to 32, and returns MemberInfoFragment. A String "  57 " opens QRCodeInviteBindFragment after the trim. The string "5a" still returns null.

The comments have to follow the code. The header comment says createFragment turns the KEY_FRAGMENT extra into a fragment, and the class documentation speaks of "the int extra". Both should now say the key may also be given as its decimal text. The comment above the switch should say that a missing or unreadable key reads as -1. The note about duplicate case labels stays as it is. No constant value changes, so the caller-side putExtra lines and the tests that build hosts with int keys behave identically.

A test should pin down several things: a String "32" opens the member info screen, a String that does not parse finishes the activity, and an int key still opens its screen. Screens like member info probably still need their own extras such as "key_member_id", so the string-key test should supply them the same way the int-key tests do.

@@ -1,8 +1,9 @@
 /*
  * Chooses which organisation screen to show from an int key. The constructor hands
  * KeyFragmentActivity the layout and its container view, and createFragment turns the intent's
- * KEY_FRAGMENT extra into a fresh fragment. The FRAGMENT_* numbers are the only values that key
- * accepts; they are sparse (5 to 72), and each maps to exactly one case. Adding a screen needs a
+ * KEY_FRAGMENT extra, given as an int or as that int's decimal text, into a fresh fragment. The
+ * FRAGMENT_* numbers are the only values that key accepts; they are sparse (5 to 72), and each
+ * maps to exactly one case. Adding a screen needs a
  * new unique constant plus a matching case, since a value without a case yields no fragment.
  */
 package com.valvotra.app.company.mvp;
@@ -30,7 +31,8 @@
 /**
  * Host of the organisation screens: shows the fragment that the caller names with the int extra
  * "key_fragment" (the screens' own start/launch methods put it, with the extras the fragment reads
- * back from getIntent()). An unknown or missing key closes the activity.
+ * back from getIntent()). Launch paths that can only carry text may put the same number as a
+ * String such as "32". An unknown, missing or unparsable key closes the activity.
  */
 public class GroupContentActivity extends KeyFragmentActivity {
 
@@ -69,9 +71,9 @@
 
     @Override
     protected Fragment createFragment(Intent intent) {
-        // A missing extra reads as -1, which matches no constant, so it falls to the default
-        // branch.
-        switch (intent.getIntExtra(KEY_FRAGMENT, -1)) {
+        // A missing or unreadable extra reads as -1, which matches no constant, so it falls to
+        // the default branch.
+        switch (readFragmentKey(intent)) {
             // Each constant serves as a case label, and Java rejects duplicate labels, so giving
             // two keys the same number stops the build instead of opening the wrong screen.
             case FRAGMENT_CREATE_COMPANY:
@@ -104,4 +106,25 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the screen key. An int extra is used as it is; otherwise a String extra under the
+     * same name is accepted when, trimmed, it is a decimal int. Anything else, including a
+     * missing extra, gives -1, which no constant uses.
+     */
+    private static int readFragmentKey(Intent intent) {
+        int key = intent.getIntExtra(KEY_FRAGMENT, -1);
+        if (key != -1) {
+            return key;
+        }
+        String text = intent.getStringExtra(KEY_FRAGMENT);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
